When a copy onto the file system is canceled or fails partway, the file it had created stays at the destination. Every caller has to remember to delete it, or it takes up space under a name that looks valid and makes a second attempt end in ERROR_EXIST. Callers should be able to ask, for stream copies and picked-document copies alike, that a copy returning anything but success after creating its file leaves no file behind. A file that was there before must never be touched, the copy's own result must still be reported, and callers that ask for nothing must see no difference.

copyStreamToFile creates the destination first, then opens it, then writes. From the moment createFile succeeds there is a file at dstPath, whatever happens next. Its comment says openly that after a cancel the partial file stays for the caller to delete, and the finally block does nothing but closeFile. A refused open is the same: the function returns FAILED with opened.error and leaves the newly created file where it is.

That puts a duty on each caller that only this function can carry out precisely. I know that VentoyFragment already calls fs.delete on paths it builds itself, probably in part for this cleanup. A caller that sees FAILED cannot tell whether the file was created by this call, since a createFile failure and a later write failure can both come back that way. Inside copyStreamToFile the distinction is plain: past the check on created.result, the file is ours.

So I want an opt-in on the copy itself, a deleteIncomplete parameter that is false by default. Making removal unconditional would be shorter, but the comment promises that the partial file stays, and someone may rely on it. In copyStreamToFile the parameter goes before openInput, so that openInput remains the last one and calls with a trailing lambda or named arguments compile as before. A call that passes the lambda positionally inside the parentheses would not, so that form is worth a search. In copyDocumentFileToFile it goes at the end, where no existing call is affected, and it is simply passed on.

Take dstPath "/image.iso", length 4000000, and a cancel() that stops the copy halfway. Today the result is CANCELED and "/image.iso" stays, so the next call with the same path gets ERROR_EXIST from the creation step. With deleteIncomplete = true the result is still CANCELED, but the file is closed and then deleted, so a retry can create it again. With the parameter left out, only closeFile runs, exactly as now.

The second case is a "/image.iso" that exists before the call. createFile does not report SUCCESS, and the function returns created at once, both today and afterwards. No cleanup sits on that path, so the older file is safe even with the option on. For the same reason I leave a failed createFile alone, even if an implementation might leave something behind: at that point I cannot know whose file it is.

The decision to delete should follow the result the caller gets, not how far the writing came. withContext can still throw after its block has finished, when the surrounding coroutine has been canceled, and the catch turns that into FAILED. If I set a flag inside the block, such a copy would be reported as failed and yet keep its file. Setting copied from the value withContext actually returns avoids that. It also means the success value needs its type argument spelled out, because the chained also call takes away the expected type.

The order matters too: the file must be closed before it is deleted, and a canceled coroutine must not skip either step. closeFile and deleteFile are suspend functions that may well check for cancellation, so a small discardFile helper runs both under NonCancellable. It accepts a null file for the refused open. A deleteFile that reports failure is ignored, because the copy's own result is what the caller needs; the comment says so. An exception thrown by openFile itself still propagates as it does today, with the created file left in place, so the promise covers returned results only.

Tests should pin down, with the option on, that a cancel, an input that throws while being read and a refused open each return the same result as before and leave nothing at dstPath, with the close coming before the delete. A successful copy must keep its file, and an existing destination must give ERROR_EXIST without any deleteFile call. With the option off, the partial file must still be there after a cancel.

@@ -10,6 +10,7 @@
 import java.io.InputStream
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -93,29 +94,45 @@
         documentFile: DocumentFile,
         progressCallback: ProgressCallback?,
         context: Context,
-        dstPath: String
-    ): OpCallback<Unit> = copyStreamToFile(dstPath, documentFile.length(), progressCallback) {
+        dstPath: String,
+        deleteIncomplete: Boolean = false
+    ): OpCallback<Unit> = copyStreamToFile(
+        dstPath,
+        documentFile.length(),
+        progressCallback,
+        deleteIncomplete
+    ) {
         context.contentResolver.openInputStream(documentFile.uri)
             ?: throw IOException("can not open ${documentFile.uri}")
     }
 
     /**
      * Copies what openInput gives (length bytes are expected) into a new file at dstPath.
-     * ERROR_EXIST when dstPath is there already; CANCELED when cancel() comes during the copy (the
-     * partial file stays for the caller to delete); FAILED with the error otherwise. The callback
-     * gets the total, the bytes as they are written, and the end.
+     * ERROR_EXIST when dstPath is there already; CANCELED when cancel() comes during the copy;
+     * FAILED with the error otherwise. The callback gets the total, the bytes as they are written,
+     * and the end.
+     *
+     * The partial file of a copy that is CANCELED or FAILED stays for the caller to delete, unless
+     * deleteIncomplete is set: then it is deleted before the result is returned. A file that was
+     * at dstPath before the call is never deleted.
      */
     suspend fun copyStreamToFile(
         dstPath: String,
         length: Long,
         progressCallback: ProgressCallback?,
+        deleteIncomplete: Boolean = false,
         openInput: () -> InputStream
     ): OpCallback<Unit> {
         stopRequested = false
         val created = createFile(dstPath, length)
         if (created.result != OpResult.SUCCESS) return created
         val opened = openFile(dstPath)
-        val file = opened.value ?: return OpCallback(OpResult.FAILED, message = opened.error)
+        val file = opened.value
+        if (file == null) {
+            if (deleteIncomplete) discardFile(null, dstPath)
+            return OpCallback(OpResult.FAILED, message = opened.error)
+        }
+        var copied = false
         return try {
             withContext(Dispatchers.IO) {
                 openInput().use { input ->
@@ -132,12 +149,23 @@
                     }
                 }
                 progressCallback?.complete()
-                OpCallback(OpResult.SUCCESS)
-            }
+                OpCallback<Unit>(OpResult.SUCCESS)
+            }.also { copied = it.result == OpResult.SUCCESS }
         } catch (e: Exception) {
             OpCallback(OpResult.FAILED, message = e.message ?: e.toString())
         } finally {
-            closeFile(file)
+            if (copied || !deleteIncomplete) closeFile(file) else discardFile(file, dstPath)
+        }
+    }
+
+    /**
+     * Closes the file, if it was opened, and deletes it at path, also when the calling coroutine
+     * is canceled. A delete that fails is not reported: the result of the copy matters more.
+     */
+    private suspend fun discardFile(file: FsFile?, path: String) {
+        withContext(NonCancellable) {
+            if (file != null) closeFile(file)
+            deleteFile(path)
         }
     }
 
